When the take-photo cell is part of the photo grid, scrolling hands cells of the wrong kind to positions that cannot use them. The adapter then throws the recycled cell away and inflates another, or falls back on a take-photo cell it remembers, which may not exist if the grid first ran in select-only mode. Recycled cells should always match the position they are offered to, in both modes and after switching between them, and reusing a photo cell should not search its layout again. What each cell shows, and the index a checkbox reports, must stay the same.

The grid has two kinds of cell, the take-photo cell at position 0 and the photo cells after it, but the adapter never tells the grid so. The header comment says as much: no view types are declared, and getView inspects whatever it is given. To the grid every recycled view is interchangeable, so a camera cell can be offered to a photo position and a photo cell to position 0. All the repair work in getView follows from that one omission.

Take position 7 with onlySelect false and a recycled camera cell as convertView. The null check is skipped, the position is not 0, isTakePhoto finds iv_take_photo_icon, and a new photo_item_select_photo is inflated. The cell that was meant to save an inflation saves nothing. Once the types are declared, position 7 is of the photo type, so the grid offers it either a photo cell or null, and only null leads to inflation.

Now take position 0 with a recycled photo cell. Today isTakePhoto is false and convertView is replaced by takePhotoView, so the photo cell offered for reuse is dropped. It also means the adapter returns a view other than the one the grid offered, while the grid may still hold that same camera cell in its own pool. It could then offer it to a photo position while it is on screen. Keeping a private reference to a pooled view is the part I trust least.

That reference can also be null. It is assigned only when position 0 is inflated with onlySelect false. If the grid first runs with onlySelect true, every cell is a photo cell and takePhotoView is never set. After setOnlySelect(false), position 0 can receive a recycled photo cell, fail the isTakePhoto test and return null from getView, which a grid does not accept. With separate types, position 0 then finds no take-photo cell in the pool, receives null as convertView and inflates one.

The opposite switch has a hole as well. The onlySelect branch looks up iv_photo and iv_select_or_not directly, with no isTakePhoto check. If the camera cell was shown earlier and comes back for a photo position in that mode, those lookups probably give null, and handle gets null image views. I want both directions solved by the same rule rather than by one more check in one more branch.

The platform already has that rule. getItemViewType says which kind a position needs, getViewTypeCount says how many kinds there are, and the grid keeps a recycling pool for each. The take-photo type applies when onlySelect is false and the position is 0, and the photo type applies everywhere else. This is the condition getView already uses to choose a layout, so no cell changes its kind.

I could patch the present scheme instead, by inflating a camera cell when takePhotoView is null and adding the missing check to the onlySelect branch. That closes the two holes but keeps the wasted inflations, the remembered view and the test by child id. It would also leave three places in getView deciding the kind of a cell. Declaring the types lets takePhotoView and isTakePhoto go altogether, and one method makes the decision.

The type count needs some care. It is tempting to answer 1 when onlySelect is true, since only photo cells appear then. But the grid reads the count when the adapter is set, and onlySelect can be changed through a setter at any time. A count of 1 followed by a switch to the mixed mode would leave the grid with too few pools. I therefore always report 2. An unused pool in select-only mode costs next to nothing, and a short comment should explain why the number does not depend on the mode.

The type values also have to be 0 and 1, because the grid uses them as indexes below the count. I give the take-photo cell 0 and the photo cell 1, next to a constant for the count, so that the three are read together. They can stay private, since other code has no reason to compare them.

With the kind settled, getView becomes short. For the take-photo type it returns convertView if there is one and inflates photo_item_take_photo otherwise; the cell needs no binding, as today, where position 0 never reaches handle when onlySelect is false. For the photo type it inflates only on null. Both paths still go through the existing helper that takes a layout id, so the way cells are inflated and given their layout parameters is untouched.

Each photo binding today also runs findViewById twice, for iv_photo and iv_select_or_not, on cells whose children never change. This is the moment to stop that, because a recycled photo cell is now certain to be a photo cell. I store the two image views in a small holder set as the tag of the cell's root view when it is inflated. Without the declared types that would be unsafe, since a camera cell has no such tag. I still have to check that no other code uses the root view's tag for its own purpose, though that is unlikely.

I leave handle as it is, including its parameters. It takes a grid position and two image views, and it turns the position into a data index by subtracting 1 when the camera cell is present. Passing the holder's two fields gives it the same views the lookups gave it. Position 7 with onlySelect false still becomes index 6, and position 7 with onlySelect true still becomes 7. Making handle take the holder would only spread the work into lines that have no problem.

For callers nothing needs to change. SelectPhotoActivity constructs the adapter with its data and max, then calls setOnlySelect and setPhotoSelectClick, and all of those keep their shape. Whether it attaches the adapter to the grid before or after setOnlySelect does not matter, because the count is fixed at 2. The header comment does need rewriting, as its sentence about missing view types and swapped layouts would be false.

A test should pin down the types first: with onlySelect false, position 0 gives 0 and position 1 gives 1; with onlySelect true, position 0 gives 1; the count is 2 in both modes. Then it should check reuse: getView returns the very view it was offered when the kind matches, for position 0 as well as for a photo position. Last, an adapter that starts in select-only mode and is then switched should return a non-null cell containing iv_take_photo_icon when position 0 is asked for with a null convertView.

@@ -1,9 +1,8 @@
 /*
  * Shows local photos in a three-column grid of square cells. Unless onlySelect is set, position 0
- * is a take-photo cell and each photo sits one position later. No separate view types are
- * declared, so getView checks what kind of recycled view it was given and swaps in the right
- * layout when it has the wrong one. When max is above 1, each photo's checkbox reports the photo's
- * data index to PhotoSelectClick.
+ * is a take-photo cell and each photo sits one position later. The two kinds of cell are separate
+ * view types, so the grid hands getView only recycled views of the kind that the position needs.
+ * When max is above 1, each photo's checkbox reports the photo's data index to PhotoSelectClick.
  */
 package com.cyvirel.photo.adapter;
 
@@ -23,14 +22,14 @@
 import java.util.List;
 
 public class PhotoAdapter extends BuyerBaseAdapter<PhotoViewObj> {
+    // The grid uses the types as indexes, so they must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_TAKE_PHOTO = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private LocalImageLoader imageLoader;
     private int max;
-    /**
-     * Holds the take-photo cell from the first time position 0 was inflated, so that position 0
-     * can get it back when it is handed a recycled photo cell.
-     */
-    private View takePhotoView;
     private boolean onlySelect = false;
     private PhotoSelectClick photoSelectClick;
 
@@ -53,38 +52,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both types are declared even when onlySelect leaves the take-photo cell out: the grid
+        // reads this number when the adapter is set, and onlySelect may change after that.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return !onlySelect && position == 0 ? VIEW_TYPE_TAKE_PHOTO : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            if (!onlySelect && position == 0) {
-                convertView = getView(R.layout.photo_item_take_photo);
-                takePhotoView = convertView;
-            } else {
-                convertView = getView(R.layout.photo_item_select_photo);
-            }
+        if (getItemViewType(position) == VIEW_TYPE_TAKE_PHOTO) {
+            // The take-photo cell shows no data, so a recycled one is returned as it is.
+            return convertView != null ? convertView : getView(R.layout.photo_item_take_photo);
         }
 
-        if (onlySelect) {
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_photo);
-            ImageView selectImageView = (ImageView) convertView.findViewById(R.id.iv_select_or_not);
-            handle(position, imageView, selectImageView);
+        PhotoHolder holder;
+        if (convertView == null) {
+            convertView = getView(R.layout.photo_item_select_photo);
+            holder = new PhotoHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            if (position == 0) {
-                // A view counts as the take-photo cell only if it contains iv_take_photo_icon.
-                if (!isTakePhoto(convertView)) {
-                    convertView = takePhotoView;
-                }
-            } else {
-                if (isTakePhoto(convertView)) {
-                    // A photo position that receives the camera cell inflates a new photo cell
-                    // instead of rebinding the camera cell.
-                    convertView = getView(R.layout.photo_item_select_photo);
-                }
-
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_photo);
-                ImageView selectImageView = (ImageView) convertView.findViewById(R.id.iv_select_or_not);
-                handle(position, imageView, selectImageView);
-            }
+            holder = (PhotoHolder) convertView.getTag();
         }
+        handle(position, holder.imageView, holder.selectView);
 
         return convertView;
     }
@@ -101,10 +95,6 @@
         int w = width / 3;
         view.setLayoutParams(new AbsListView.LayoutParams(w, w));
         return view;
-    }
-
-    private boolean isTakePhoto(View view) {
-        return view.findViewById(R.id.iv_take_photo_icon) != null;
     }
 
     private void handle(final int position, ImageView imageView, ImageView selectView) {
@@ -149,4 +139,18 @@
     public interface PhotoSelectClick {
         void click(int position);
     }
+
+    /**
+     * Keeps the image views of one photo cell, so that a recycled cell is bound without searching
+     * its layout again. It is stored as the tag of the cell's root view.
+     */
+    private static class PhotoHolder {
+        final ImageView imageView;
+        final ImageView selectView;
+
+        PhotoHolder(View cell) {
+            imageView = (ImageView) cell.findViewById(R.id.iv_photo);
+            selectView = (ImageView) cell.findViewById(R.id.iv_select_or_not);
+        }
+    }
 }
